The ranking user list is requested when its view is bound, and nothing here requests it again when the user returns to a page whose view still exists. Someone who leaves the app in the background and comes back much later therefore sees old positions that look current. When a page comes back to the foreground and its ranking was last requested fifteen minutes ago or more, it should load again and start from the top of the list. Shorter absences must keep the list and scroll position as they are, and a newly created view must not load twice.

The only place in this code where the fragment starts a load by itself is the end of bindView, which calls loadPage() once the observers and the scroll listener are attached. That ties the load to the creation of a view. If the app goes to the background and returns while the view survives, bindView does not run again, so the same rows remain. A ranking is a statement about positions at a given moment, and it loses its value with age even though nothing on the page shows that age.

The fragment also has no record of when it asked for data. loadData forwards the id and the NotificationParams to the view model and keeps nothing. The first thing I need is a timestamp, and loadData is the right place to take it. loadPage() probably ends up there, and so do a manual refresh and a request for further rows, although I still have to check this in the base class. Stamping in loadData then covers all of these, whereas stamping next to the loadPage() call would miss every load that something else starts.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh ranking look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() is monotonic and counts sleep. Its values mean nothing after a reboot, but the timestamp lives only in the fragment instance, so it never outlasts the process.

The check belongs in onResume rather than onStart. LiveData observers tied to viewLifecycleOwner become active when the view lifecycle is started, so an event that was waiting for this page is delivered before onResume. If such an event already causes a load, loadData has stamped a new time and the check finds nothing to do. In onStart the order would be reversed and both loads could go out. A pager that resumes only its current page also gives me the check when the user swipes back, which onStart would not do.

View re-creation needs care. The fragment instance can outlive its view, so a timestamp from the earlier view may still be set when bindView runs for the next one. If loadPage() reached loadData only later, onResume could compare against that old time and load a second time. I therefore set the timestamp to null just before loadPage(), and null means that no request has been made for the current view yet. A null timestamp is never stale, so a new view loads only through bindView, as it does now.

The limit is fifteen minutes, that is 900,000 milliseconds, and the comparison is inclusive. Suppose the last request was at 60,000 and the page resumes at 960,000. Today nothing happens and the old rows stay. With the new check the difference is exactly 900,000, so the list goes to the top and loadPage() runs. If the page resumes at 959,999, the difference is 899,999, and neither the rows nor the scroll position are touched, which matches today's behaviour.

I move the list to the top before the reload, using the existing scrollToTop, which scrolls rankingList to position 0. After a long gap, an offset into the old ranking no longer points at the same people, and if the reload delivers only the first rows, the old offset might not exist at all. The cost is that a user who returns offline loses the scroll position even if the load fails. I accept that for absences of this length, and shorter ones are not affected.

I considered a timer that reloads while the page stays on screen, and I decide against it. Replacing rows under someone who is reading is disruptive, and a timer would need its own cancellation. One limit remains: if requests for further rows also pass through loadData, they renew the timestamp although the first rows are older. Distinguishing them would mean interpreting NotificationParams here, and I do not want that for a freshness hint.

The rest of the fragment's surface stays compatible. ModeFragmentAdapter still constructs the fragment without arguments and reads delegatedProperties, and DispatchRunnable6 still goes through getStats(). The companion object gains a private limit and an internal function that takes both times as parameters, so the decision can be tested without a device clock. The class comment should mention the new reload as well.

A unit test should pin down the decision function: null is not stale, a difference of 899,999 is not stale, and 900,000 is. A fragment test should then confirm that a resume right after view creation leaves a single load, that a resume past the limit causes one more, and that a second resume directly afterwards causes none. The last case depends on loadPage() reaching loadData, so it also verifies the assumption I make about the base class.

@@ -3,11 +3,13 @@
  * arguments. It loads through a LoadingViewModel and reads refresh, scroll and tab events from a
  * SettingsViewModel, both created lazily through ParentViewModelInitializer. View-bound observers
  * are registered in bindView and onViewCreated. onDestroyView releases the progress animator's
- * listeners and the list adapter.
+ * listeners and the list adapter. onResume loads the ranking again, from the top, when the last
+ * request for it is too old.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import tv.quasalia.service.data.RankingUser
 import tv.quasalia.util.FragmentArgumentDelegate
@@ -19,6 +21,17 @@
 		/** The argument properties the pager sets (ModeFragmentAdapter): [0] the page's user id. */
 		@JvmField
 		val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(RankingUsersFragment::id)
+
+		/** Age in milliseconds from which a ranking counts as stale: 15 minutes. */
+		private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+		/**
+		 * Whether a ranking requested at [requestedAt] is stale at [now], both in milliseconds of
+		 * SystemClock.elapsedRealtime. A null [requestedAt] means that nothing was requested for
+		 * the current view yet, so there is nothing to replace.
+		 */
+		internal fun isStale(requestedAt: Long?, now: Long): Boolean =
+				requestedAt != null && now - requestedAt >= STALE_AFTER_MILLIS
 	}
 
 	private val listSpec = BindingInflater.INSTANCE
@@ -39,7 +52,15 @@
 	 */
 	private var id: Long by userIdArgument
 
+	/**
+	 * Time of the last request made for the current view, null until the first one. Taken from
+	 * SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+	 */
+	private var lastRequestAt: Long? = null
+
 	override fun loadData(np: NotificationParams) {
+		// Every request counts, whether the page, a refresh or the user started it.
+		lastRequestAt = SystemClock.elapsedRealtime()
 		rankingViewModelLazy.value.loadData(this, id, np)
 	}
 
@@ -69,6 +90,8 @@
 		)
 
 		rv.addOnScrollListener(RankingScrollListener(this, viewBinding, 2))
+		// A request made for an earlier view must not make onResume load a second time.
+		lastRequestAt = null
 		// Called after the observers and scroll listener are attached, so the first results reach
 		// them.
 		loadPage()
@@ -76,6 +99,26 @@
 
 	override fun scrollToTop(viewBinding: Binding) {
 		viewBinding.rankingList.scrollToPosition(0)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Events that waited for the view lifecycle to start are delivered before this point, so a
+		// load they caused is already counted.
+		reloadIfStale()
+	}
+
+	/**
+	 * Loads the ranking again when the last request is too old. The list goes back to the top,
+	 * because an offset into the old ranking no longer points at the same users.
+	 */
+	private fun reloadIfStale() {
+		val current = binding ?: return
+		if (!isStale(lastRequestAt, SystemClock.elapsedRealtime())) {
+			return
+		}
+		scrollToTop(current)
+		loadPage()
 	}
 
 	fun getStats(): SettingsViewModel = statsLazy.value
